The dealer add screen lets bad entries through and gives weak guidance when a field is missing. A name or phone number made only of spaces counts as filled, so a blank-looking dealer gets saved and shows up in the list. Stray spaces around a real name are stored as typed. When the "enter dealer name" or "enter phone number" dialog is confirmed, the cursor does not move to the field that needs attention. Whitespace-only input should be rejected, surrounding spaces should be dropped before saving, and confirming the dialog should put the user in the right field, ready to type.

Right now saveDealerInfo reads both fields with getText() and checks them with TextUtils.isEmpty. That check only catches a null or zero-length string. A value like "   " has length three, so it passes. If the phone field is also non-empty, insertDealerData runs, BluelinkModel stores a dealer whose name is three spaces, and the screen finishes. The list screen then reloads and shows what looks like an empty row. Leading and trailing spaces on a real name are kept as well. So " East Branch " and "East Branch" become two different-looking records.

The dialog callbacks have a second problem. When a field is missing, the OnClickListener passed to Util.confirmDialog calls setFocusable(true) on the CommonEditText. That call only marks a view as able to take focus. It does not give it focus, and both fields are text inputs that are almost certainly focusable already. So confirming the dialog leaves focus wherever it was, and the user has to find the field and tap it. The intent of those callbacks is plainly to send the user back to the field that failed, and today they do nothing.

For the emptiness check, I want to trim the text before testing it. I also want to pass the trimmed values to insertDealerData, so what is stored matches what was checked. I'll put the reading in one small helper that takes a CommonEditText, calls getText(), and returns the trimmed string. If getText() gives null, the helper returns an empty string. TextUtils.isEmpty tolerated null before, and calling trim() directly would not, so the guard keeps that behaviour. Both fields go through the same helper, so name and phone follow the same rule.

I considered writing the trimmed text back into the widgets. That would change the contents of the field in front of the user for no real benefit, so I keep the cleanup to the values being validated and saved. I also considered a stricter phone rule, such as a minimum length. The input type is already TYPE_CLASS_NUMBER, and the app has no stated format to check against. That would be inventing policy, so the phone field only gets the same blank check as the name.

For focus, the fix is to request focus on the inner EditText. The file already reaches it through getEditText() when it sets the input type. Focus alone often leaves the soft keyboard closed, so I also ask InputMethodManager to show input for that EditText. That needs imports for Context and InputMethodManager. getSystemService can return null in principle, so I check for it before calling showSoftInput. The callback runs while the confirm dialog is closing, and that dismissal can pull focus and the keyboard away again. So I post the focus request onto the EditText, which makes it run after the current click has finished. Both callbacks call one shared helper instead of repeating this code.

The order of checks does not change. Name is tested before phone, and when both are blank only the name dialog appears. The dialog texts stay the same: input_dealer_name and input_dealer_phone_num. The VIN lookup under "selectedVin" and the insertDealerInfo call also stay as they are. The only difference is that they receive trimmed strings. The comment above the checks says nothing is stored until both fields are non-empty, which is now too loose, so it should say non-blank. The header comment also needs to say that blank fields are rejected and trimmed values are passed on. I'll add a line in insertDealerData noting that it receives trimmed values.

Two examples. First, name "   " and phone "0212345678". Today isEmpty("   ") is false, so a dealer with a three-space name is inserted and the screen closes. With the change, the helper gives "", the name dialog appears, and confirming it moves focus into the name field with the keyboard up. Nothing is stored. Second, name " East Branch " and phone "0212345678". Today the name is stored with both spaces. With the change, insertDealerInfo receives "East Branch".

Edge cases: a name with inner spaces, such as "East  Branch", keeps them, because trim only touches the ends. Whitespace characters that trim does not treat as whitespace, such as non-breaking spaces, would still pass. That is an acceptable limit for this screen. If the activity finishes before the posted focus runs, the request lands on a detached view and does nothing, which is harmless.

A test should enter whitespace-only text in each field in turn. It should check that no dealer is inserted, that the matching dialog text appears, and that after confirming, the matching EditText has focus. Another test should check that a padded name and phone reach insertDealerInfo trimmed. It should also confirm that when both fields are blank, only the name dialog appears, as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a dealer with a name and a phone number for the vehicle selected in
  * preferences. The layout provides two CommonEditText fields and a bottom Save button. Save runs
- * saveDealerInfo, which checks both fields; when both are filled it hands them to
- * insertDealerData, which stores the record and closes the screen.
+ * saveDealerInfo, which checks both fields; a field holding only whitespace counts as empty, and
+ * the dialog for a missing field sends focus back to it. When both are filled it hands their
+ * trimmed values to insertDealerData, which stores the record and closes the screen.
  */
 package com.eltevia.bluelink_c.ui.dealer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -49,23 +52,23 @@
 	}
 	
 	private void saveDealerInfo() {
-		String dealerName = dealerNameEdit.getText();
-		String phoneNumber = phoneNumberEdit.getText();
+		String dealerName = getTrimmedText(dealerNameEdit);
+		String phoneNumber = getTrimmedText(phoneNumberEdit);
 		
-		// The name is checked before the phone number, so when both are empty only the name dialog
-		// appears. Nothing is stored until both fields are non-empty.
+		// The name is checked before the phone number, so when both are blank only the name dialog
+		// appears. Nothing is stored until both fields are non-blank; whitespace alone counts as empty.
 		if (TextUtils.isEmpty(dealerName)) {
 			Util.confirmDialog(mContext, getString(R.string.input_dealer_name), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dealerNameEdit.setFocusable(true);
+					focusField(dealerNameEdit);
 				}
 			});
 		} else if (TextUtils.isEmpty(phoneNumber)) {
 			Util.confirmDialog(mContext, getString(R.string.input_dealer_phone_num), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					phoneNumberEdit.setFocusable(true);
+					focusField(phoneNumberEdit);
 				}
 			});
 		} else {
@@ -73,7 +76,28 @@
 		}
 	}
 	
+	private String getTrimmedText(CommonEditText field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+	
+	private void focusField(final CommonEditText field) {
+		// Posted so the request runs after the confirm dialog has finished closing and cannot
+		// take focus away again.
+		field.getEditText().post(new Runnable() {
+			@Override
+			public void run() {
+				field.getEditText().requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
 	private void insertDealerData(String dealerName, String phoneNumber) {
+		// Both values arrive trimmed from saveDealerInfo.
 		// The record is tied to the VIN stored under "selectedVin". DealerInfoListActivity loads
 		// its list with the same key, so the new dealer appears there.
 		String vin = preferenceUtil.getPreference("selectedVin");
